The trip list holds one distance for every card. When a driver has more than one running or paused taximeter trip, all of them show the same kilometres and price. There is also no reliable way to ask for the price of one particular trip. The only value available belongs to whichever card was refreshed last, and it is null if that card was never on screen.

The list should accept a distance reading for a single trip. It should also report the current taximeter price of a chosen trip from the trip's data, whether or not its card is visible. Existing shared-distance updates must keep working as they do now.

Today the adapter keeps a single `currentDistanceMeters`. `updateDistance(double)` overwrites it and sends a "distance_update" payload to every position. `updateTaximeter` then divides that shared value by 1000 and passes it to `calcTieredPrice` for whichever card is being refreshed. The comment above `updateDistance` already says it plainly: one distance value is shared by every card. A group order is its own trip with its own `group_order_id`, but the meter has no notion of which trip a reading belongs to.

The price has the same problem from the other side. `updateTaximeter` writes its result into the adapter-wide `currentTaximeterPrice`, and the comment there admits it holds "whichever running or paused taximeter card was updated last". `getCurrentTaximeterPrice` returns that field. The fragment reads it when finishing a trip. So completing trip A can pick up trip B's figure if B's card was bound after A's. If no running or paused taximeter card was ever bound at all, because they are scrolled out of view, the result is null. That is a real gap in a method whose job is to report a fare.

I want two additions. The first is a per-trip distance entry point, `updateDistance(int groupOrderId, double distanceMeters)`, which is an overload and leaves the existing one untouched. The second is a lookup, `getTaximeterPrice(int groupOrderId)`, that computes the price straight from the trip's JSON and its distance instead of reading a field that depends on binding order. Per-trip readings live in a `Map<Integer, Double>` keyed by `group_order_id`. A small `distanceMetersFor` resolves the distance for a trip: its own entry if present, otherwise the shared `currentDistanceMeters`. That fallback is what keeps every current caller's behaviour identical. The fragment only ever calls the single-argument `updateDistance`, so the map stays empty for it and each card keeps reading the shared value exactly as before.

I considered the other obvious route: turn `currentDistanceMeters` into the map outright and drop the shared value. That would break the existing call shape. It would also leave trips with no reading of their own at an undefined distance, instead of the 0 km base price they start at now. Keeping the shared value as a fallback costs one lookup and changes nothing for code that never uses the new overload.

The pricing arithmetic currently lives inside the view holder, tangled with setting text. To let the price lookup and the card agree by construction, I move that arithmetic into a static `taximeterPrice(JSONObject, double distKm)` next to `calcTieredPrice`. It reads `base_price`, `price_per_km`, `km_tiers` (defaulting to "[]"), `wait_cost` and `pending_wait_cost`. It returns the tiered price with a floor of 0, plus both wait costs. That is the same expression `updateTaximeter` uses now. `updateTaximeter` keeps its early-return check on `is_taximeter` and status. It still reads the two wait costs for the "Kutish" label and calls the helper for the total. The old `min_price` read was never used, since the floor passed is 0, so it does not come along.

`getTaximeterPrice` walks `trips` for the matching `group_order_id` and applies the same gate as `updateTaximeter`: `is_taximeter` must be 1 and the status must be "in_progress" or "paused". It returns null otherwise, and also when no trip matches. Returning null for an assigned trip is deliberate. Only running or paused taximeter trips are metered, and an assigned taximeter card shows the base price as a static initial state, not a live fare. A null here matches what `getCurrentTaximeterPrice` could already return, so callers that handle one handle the other.

The new overload stores the reading and refreshes only the cards whose `group_order_id` matches. It uses `notifyItemChanged(i, "distance_update")` so the existing partial-bind path handles it without a full rebind. If the list somehow holds two entries with the same id, both get refreshed. That is harmless, because they resolve to the same distance.

Stale entries need care. `setData` replaces the whole list, so after filling `trips` it collects the listed ids and calls `retainAll` on the map's key set. Without that, the map would grow over a shift. A later trip reusing an id would also start at someone else's kilometres instead of the shared value. A null or empty array clears all per-trip readings, which is consistent with it clearing all cards.

`currentTaximeterPrice` and `getCurrentTaximeterPrice` stay exactly as they are. The fragment relies on them, and the field is still written in the same place with the same value for a card that has no per-trip reading. I only extend the comment to point at the new lookup as the per-trip alternative. I also rewrite the comments on `currentDistanceMeters` and `updateDistance(double)`, which would otherwise claim the shared value is the only one, and the `updateTaximeter` comment that calls the distance "the shared distance".

Here is a concrete case. Take trip 7 and trip 9, both taximeter trips in progress with `base_price` 5000, `km_tiers` "[]", `price_per_km` 1500 and no wait costs. With the present code, `updateDistance(2000)` shows both at 2.00 km and 5000 + 2 × 1500 = 8000. A reading of 3000 meant for trip 7 can only be delivered as `updateDistance(3000)`, which moves both cards to 3.00 km and 9500. With the new lines, `updateDistance(2000)` still gives both 8000. `updateDistance(7, 3000)` then moves only trip 7 to 3.00 km and 9500 while trip 9 stays at 8000. `getTaximeterPrice(7)` returns 9500 and `getTaximeterPrice(9)` returns 8000, no matter which card was bound last or whether either is on screen.

For the fallback edge: `getTaximeterPrice(9)` before any distance update at all uses the shared 0 km. `calcTieredPrice` with an empty tier array gives max(0, 5000 + 0) = 5000, which is what the card itself would show. For an assigned taximeter trip or a non-taximeter trip, the lookup returns null. For an id not in the list, it also returns null.

Imports grow by `HashMap`, `HashSet`, `Map` and `Set`, all from `java.util`. `notifyItemChanged` with a payload is part of the RecyclerView adapter the class already extends, so nothing new enters from outside.

A test should pin down four things. `taximeterPrice` on a JSON object with known tiers and wait costs must equal `calcTieredPrice` plus both costs; for example the 2 km, 5000 base, 1500 per km case plus a `wait_cost` of 1000 gives 9000. `getTaximeterPrice` returns null for a non-taximeter trip, an assigned trip and an unknown id. A per-trip reading overrides the shared one for its own trip only. After `setData` with a list that drops a trip and brings it back, that trip's price falls back to the shared distance. The existing `calcTieredPrice` assertions stay as they are, because that method is untouched.

@@ -24,8 +24,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,10 +59,17 @@
     private int   freeParkMin  = 0;
     private int   parkCostMin  = 500;
     /**
-     * Written by updateDistance and read by updateTaximeter. It stays 0 until the first update, so
-     * a running taximeter card starts at the tiered price for 0 km, which is the base price.
+     * Shared distance, written by updateDistance(double) and read through distanceMetersFor for
+     * every trip that has no distance of its own. It stays 0 until the first update, so a running
+     * taximeter card without its own reading starts at the tiered price for 0 km, which is the
+     * base price.
      */
     private double currentDistanceMeters = 0.0;
+    /**
+     * Distances reported for single trips through updateDistance(int, double), keyed by
+     * group_order_id. An entry takes precedence over currentDistanceMeters for that trip only.
+     */
+    private final Map<Integer, Double> tripDistanceMeters = new HashMap<>();
     private Double currentTaximeterPrice = null;
 
     /**
@@ -80,12 +91,49 @@
     }
 
     /**
-     * One distance value is shared by every card. Only running or paused taximeter cards use it,
-     * because updateTaximeter returns early for the others.
+     * Sets the shared distance, used by every card that has no distance of its own. Only running
+     * or paused taximeter cards use it, because updateTaximeter returns early for the others.
      */
     public void updateDistance(double distanceMeters) {
         this.currentDistanceMeters = distanceMeters;
         notifyItemRangeChanged(0, trips.size(), "distance_update");
+    }
+
+    /**
+     * Records the distance of one trip only. Other trips keep their own reading or the shared
+     * value, and only the cards of the matching group_order_id are refreshed.
+     */
+    public void updateDistance(int groupOrderId, double distanceMeters) {
+        tripDistanceMeters.put(groupOrderId, distanceMeters);
+        for (int i = 0; i < trips.size(); i++) {
+            if (trips.get(i).optInt("group_order_id") == groupOrderId) {
+                notifyItemChanged(i, "distance_update");
+            }
+        }
+    }
+
+    /**
+     * Distance in metres used for the given trip: its own reading if one was recorded, otherwise
+     * the shared currentDistanceMeters.
+     */
+    double distanceMetersFor(int groupOrderId) {
+        Double own = tripDistanceMeters.get(groupOrderId);
+        return own != null ? own : currentDistanceMeters;
+    }
+
+    /**
+     * Current taximeter price of one trip, computed from its data and distance whether or not its
+     * card is on screen. Returns null when no listed trip has this group_order_id, or when the
+     * trip is not a taximeter trip that is running or paused.
+     */
+    public Double getTaximeterPrice(int groupOrderId) {
+        for (JSONObject t : trips) {
+            if (t.optInt("group_order_id") != groupOrderId) continue;
+            String status = t.optString("status", "assigned");
+            if (t.optInt("is_taximeter") != 1 || !("in_progress".equals(status) || "paused".equals(status))) return null;
+            return taximeterPrice(t, distanceMetersFor(groupOrderId) / 1000.0);
+        }
+        return null;
     }
 
     public Double getCurrentTaximeterPrice() {
@@ -104,6 +152,11 @@
                 if (obj != null) trips.add(obj);
             }
         }
+        // Per-trip distances of trips that are no longer listed are dropped, so they neither pile
+        // up nor reappear if the same group_order_id comes back later.
+        Set<Integer> listedIds = new HashSet<>();
+        for (JSONObject obj : trips) listedIds.add(obj.optInt("group_order_id"));
+        tripDistanceMeters.keySet().retainAll(listedIds);
         // A full refresh is used because the new list may differ in size and order from the old
         // one.
         notifyDataSetChanged();
@@ -159,6 +212,20 @@
             // same linear formula as the empty-tier case.
             return Math.max(minPrice, basePrice + distanceKm * pricePerKmFallback);
         }
+    }
+
+    /**
+     * Taximeter price of one trip at the given distance: the tiered distance price with a floor of
+     * 0, plus the recorded and pending wait costs. It does not look at status or is_taximeter, so
+     * callers decide whether the trip is metered.
+     */
+    static double taximeterPrice(JSONObject t, double distKm) {
+        double basePrice = t.optDouble("base_price", 0);
+        double pricePerKm = t.optDouble("price_per_km", 0);
+        double waitCost = t.optDouble("wait_cost", 0);
+        double pendingWaitCost = t.optDouble("pending_wait_cost", 0);
+        String kmTiersJson = t.optString("km_tiers", "[]");
+        return calcTieredPrice(distKm, basePrice, kmTiersJson, 0, pricePerKm) + waitCost + pendingWaitCost;
     }
 
     @NonNull
@@ -400,21 +467,18 @@
             // Exits early for non-taximeter trips and for trips that are not running or paused.
             if (t.optInt("is_taximeter") != 1 || !("in_progress".equals(status) || "paused".equals(status))) return;
             
-            double minPrice = t.optDouble("min_price", 0);
-            double basePrice = t.optDouble("base_price", 0);
-            double pricePerKm = t.optDouble("price_per_km", 0);
             double waitCost = t.optDouble("wait_cost", 0);
             double pendingWaitCost = t.optDouble("pending_wait_cost", 0);
-            // Converts the shared distance from metres to kilometres, so 1500 m becomes 1.5 km and
-            // shows as "1.50 km".
-            double distKm = currentDistanceMeters / 1000.0;
-
-            String kmTiersJson = t.optString("km_tiers", "[]");
+            // Uses this trip's own distance when one was recorded, otherwise the shared one, and
+            // converts metres to kilometres, so 1500 m becomes 1.5 km and shows as "1.50 km".
+            double distKm = distanceMetersFor(t.optInt("group_order_id")) / 1000.0;
+
             // The tiered distance price is computed with a floor of 0, and the recorded and
             // pending wait costs are then added on top.
-            double currentPrice = calcTieredPrice(distKm, basePrice, kmTiersJson, 0, pricePerKm) + waitCost + pendingWaitCost;
+            double currentPrice = taximeterPrice(t, distKm);
             // This is a single adapter-wide field, so it holds whichever running or paused
             // taximeter card was updated last. It stays null until such a card has been refreshed.
+            // getTaximeterPrice gives the price of one chosen trip instead.
             currentTaximeterPrice = currentPrice;
             tvTaximeterPrice.setText(MainActivity.formatPrice(currentPrice));
             tvTaximeterDist.setText(String.format(Locale.US, "%.2f km", distKm));
